The thrown-Rhitta record in the per-player Escanor data is just loose fields: a UUID string, a dimension, three coordinates and a separate "has thrown" flag. Nothing keeps them in step. Clearing the flag leaves the old UUID and position behind. A flag can be set next to an empty or broken UUID. The recall state lives apart from the record it recalls. Every caller has to set and reset the right combination itself.

The data class should be able to record, move, validate, recall and clear a throw as one consistent unit, without changing saved data or current behaviour.

Right now the class stores the thrown Rhitta as six independent pieces. These are thrownRhittaUuidStr, thrownRhittaDim, three doubles for the position, and the boolean hasThrownRhitta. Each has its own setter that touches only its own field. The field comment on hasThrownRhitta says so outright: the flag is not kept in step with the UUID or position by this class. The recall side, recallingRhitta and recallTicks, is transient runtime state with bare getters and setters too. Every consistency rule therefore has to be remembered by each caller.

The program shows what that leads to. The entity code clears only the flag with setHasThrownRhitta(false). After that, hasThrownRhitta() is false, but getThrownRhittaUuid() still parses and returns the old UUID, and the coordinates and dimension still describe a throw that is gone. The recall packet handler gates on hasThrownRhitta() and then reads the UUID and coordinates. The tick handler reads the dimension and the recall ticks. Each of them trusts that someone else set the other fields correctly.

The opposite mismatch is just as easy to reach. The CODEC gives every thrown-Rhitta field an orElse default. Saved data with hasThrownRhitta true but no thrownRhittaUuidStr decodes to a flag of true and a UUID string of "". Then hasThrownRhitta() returns true while getThrownRhittaUuid() returns null. Any caller that checks only the flag goes on to look up a null UUID. Nothing in the class can answer "is this record actually usable".

I want the class to own that consistency. It should not push the rules outward. The plan is a small set of whole-record operations. recordThrownRhitta takes the UUID, dimension and position together and sets the flag in the same step. clearThrownRhitta resets every thrown-Rhitta field to the same defaults the constructors use when none are given: "", "", 0.0, 0.0, 0.0, false. updateThrownRhittaLocation moves an existing record. hasRecallableThrownRhitta tells whether the record can really be followed. A recall lifecycle sits on top: beginRecall, tickRecall, completeRecall and cancelRecall. Last, copyThrownRhittaFrom carries a record from one instance to another, for example across a respawn.

The code itself suggests another route: make setHasThrownRhitta(false) wipe the UUID and position, or make the individual setters update the flag. I am not taking it. The entity already calls setHasThrownRhitta(false), and the tick handler reads the dimension and coordinates during a recall. I cannot be sure that no caller reads those fields after clearing the flag, and changing what an existing setter does would silently change what those callers get. The existing setters and getters stay exactly as they are. The new methods are the consistent path, and callers can move over to them one by one.

I also leave the CODEC and the stored format alone. Saved player data may rely on the current field names and defaults. "Repairing" a record during decoding would change what decoded data looks like to every caller. hasRecallableThrownRhitta covers the inconsistent-save case instead, by reporting it honestly. The CODEC comment gains a sentence saying that decoding stores the record as given and that this check is how to tell whether it is usable. The nine-argument constructor's comment gains a similar note.

For recordThrownRhitta, the interesting edge case is a null UUID. Storing a flag of true next to an empty UUID string would recreate exactly the inconsistency I am removing. So a null UUID clears the whole record instead, and the method returns false. A non-null UUID stores everything, sets the flag and returns true. A null dimension becomes "", mirroring how setThrownRhittaUuid already turns a null UUID into "". A new throw also stops any recall in progress, setting recallingRhitta to false and recallTicks to 0. A running recall would belong to the earlier throw, and letting it keep counting against a new record would be wrong.

As an example, take recordThrownRhitta with a valid UUID, dimension "minecraft:overworld" and position 10.0, 64.0, -5.0. After the call, hasThrownRhitta() is true, getThrownRhittaUuid() returns that UUID, and the three getters return 10.0, 64.0 and -5.0. Under the present lines the same result needs five setter calls plus setHasThrownRhitta(true). If that last call is forgotten, the flag stays false and the recall handler ignores a perfectly good record.

clearThrownRhitta likewise resets the recall state along with the record. Now take the entity's situation with the new method: after clearThrownRhitta, hasThrownRhitta() is false, getThrownRhittaUuid() returns null because the string is "", the dimension is "", and all three coordinates are 0.0. Today, calling setHasThrownRhitta(false) alone leaves the old UUID readable and the old coordinates in place.

updateThrownRhittaLocation only acts while the flag is set and returns whether it did anything. That way a late position update from an entity cannot bring a stale location back after the record has been cleared. A null dimension argument keeps the stored dimension, so a caller tracking movement within one dimension can pass null. I deliberately do not touch the recall state here, because an entity moving during its own recall is the normal case.

hasRecallableThrownRhitta requires three things. The flag must be set, getThrownRhittaUuid() must be non-null (which already covers null, empty and unparsable text), and the dimension must be non-null and non-empty. For the inconsistent save above, with the flag true and the UUID string "", it returns false while hasThrownRhitta() still returns true. That is exactly the distinction the handlers need.

The recall lifecycle builds on that check. beginRecall refuses with false if a recall is already running or the record is not recallable. Otherwise it sets recallingRhitta to true and recallTicks to 0, and returns true. tickRecall increments and returns the tick count while recalling, and returns -1 when not recalling. -1 can never be a real count after incrementing from 0, so callers can tell the cases apart. completeRecall clears the whole record, since the Rhitta is back. cancelRecall stops the recall and zeroes the ticks but keeps the record, so a failed recall can be retried.

copyThrownRhittaFrom copies the six persistent thrown-Rhitta fields and resets this instance's recall state rather than copying it. The recall fields are runtime state that the CODEC never carries either, so copying them would make a cloned instance behave differently from a freshly decoded one. It expects a non-null source, and the comment says so.

Several comments become partly false and need mending: the file header, the field comment on hasThrownRhitta, and short notes on setThrownRhittaUuidStr, setThrownRhittaDim and setHasThrownRhitta. Each should say that the single-field setters still leave the flag alone and that the whole-record methods keep everything in step. Tests should pin down the following. recordThrownRhitta with a null UUID leaves every field at its default. A record followed by setHasThrownRhitta(false) is not recallable. A decoded map with hasThrownRhitta true and no UUID decodes but is not recallable. beginRecall twice returns true then false. tickRecall returns 1, 2, 3 and then -1 after cancelRecall. A new recordThrownRhitta during a recall leaves recallingRhitta false. updateThrownRhittaLocation after clearThrownRhitta returns false and leaves the position at 0.0.

@@ -3,6 +3,12 @@
  * flag, and a record of a thrown Rhitta (UUID text, dimension, position and a flag). CODEC saves
  * only these fields. The charging, The One and recall fields are runtime state that every
  * constructor resets, so they return to defaults whenever the data is decoded.
+ *
+ * The thrown-Rhitta record can be changed field by field through its setters, which leave the
+ * other fields alone, or as a whole through recordThrownRhitta, updateThrownRhittaLocation and
+ * clearThrownRhitta, which keep the flag, UUID, dimension and position in step. The recall
+ * methods (beginRecall, tickRecall, completeRecall, cancelRecall) drive the runtime recall state
+ * against that record.
  */
 package com.alverex.powercraft;
 
@@ -27,8 +33,8 @@
     private double thrownRhittaY;
     private double thrownRhittaZ;
     /**
-     * This flag is stored separately and is not kept in step with the UUID or position by this
-     * class.
+     * This flag is stored separately. The single-field setters do not keep it in step with the
+     * UUID or position; recordThrownRhitta, clearThrownRhitta and copyThrownRhittaFrom do.
      */
     private boolean hasThrownRhitta;
 
@@ -53,7 +59,8 @@
 
     /**
      * CODEC builds objects through this constructor, so the parameter order must match the order
-     * of fields in CODEC's group.
+     * of fields in CODEC's group. The thrown-Rhitta values are stored as given and are not checked
+     * against each other; use hasRecallableThrownRhitta to tell whether they form a usable record.
      */
     public EscanorData(boolean active, float power, boolean chosenWielder,
                        String thrownRhittaUuidStr, String thrownRhittaDim,
@@ -129,6 +136,9 @@
         return thrownRhittaUuidStr;
     }
 
+    /**
+     * Sets only the UUID text. The flag and position are left as they are.
+     */
     public void setThrownRhittaUuidStr(String uuidStr) {
         this.thrownRhittaUuidStr = uuidStr;
     }
@@ -152,10 +162,51 @@
         this.thrownRhittaUuidStr = uuid != null ? uuid.toString() : "";
     }
 
+    /**
+     * Stores a complete thrown-Rhitta record in one step. The flag is set only when the UUID is
+     * non-null; a null UUID clears the whole record instead. A null dimension is stored as "".
+     * Any recall in progress is stopped, since it belonged to an earlier throw.
+     *
+     * @return true if a record was stored, false if the record was cleared
+     */
+    public boolean recordThrownRhitta(UUID uuid, String dim, double x, double y, double z) {
+        if (uuid == null) {
+            clearThrownRhitta();
+            return false;
+        }
+        this.thrownRhittaUuidStr = uuid.toString();
+        this.thrownRhittaDim = dim != null ? dim : "";
+        this.thrownRhittaX = x;
+        this.thrownRhittaY = y;
+        this.thrownRhittaZ = z;
+        this.hasThrownRhitta = true;
+        this.recallingRhitta = false;
+        this.recallTicks = 0;
+        return true;
+    }
+
+    /**
+     * Resets the thrown-Rhitta record to the values the constructors use when none are given:
+     * empty UUID text and dimension, position 0.0, flag false. Any recall in progress is stopped.
+     */
+    public void clearThrownRhitta() {
+        this.thrownRhittaUuidStr = "";
+        this.thrownRhittaDim = "";
+        this.thrownRhittaX = 0.0;
+        this.thrownRhittaY = 0.0;
+        this.thrownRhittaZ = 0.0;
+        this.hasThrownRhitta = false;
+        this.recallingRhitta = false;
+        this.recallTicks = 0;
+    }
+
     public String getThrownRhittaDim() {
         return thrownRhittaDim;
     }
 
+    /**
+     * Sets only the dimension. The flag and position are left as they are.
+     */
     public void setThrownRhittaDim(String dim) {
         this.thrownRhittaDim = dim;
     }
@@ -184,10 +235,46 @@
         this.thrownRhittaZ = z;
     }
 
+    /**
+     * Moves the recorded location of the thrown Rhitta, for example as the entity travels. A null
+     * dimension keeps the stored one. Does nothing while no throw is recorded, so a late update
+     * cannot bring back a location after the record was cleared. Recall state is not touched.
+     *
+     * @return true if the location was updated
+     */
+    public boolean updateThrownRhittaLocation(String dim, double x, double y, double z) {
+        if (!this.hasThrownRhitta) {
+            return false;
+        }
+        if (dim != null) {
+            this.thrownRhittaDim = dim;
+        }
+        this.thrownRhittaX = x;
+        this.thrownRhittaY = y;
+        this.thrownRhittaZ = z;
+        return true;
+    }
+
     public boolean hasThrownRhitta() {
         return hasThrownRhitta;
     }
 
+    /**
+     * True only when the flag is set and the record can actually be used to find the Rhitta: the
+     * UUID text parses and a dimension is recorded. A flag left set next to an empty or broken
+     * UUID reports false here, while hasThrownRhitta still reports true.
+     */
+    public boolean hasRecallableThrownRhitta() {
+        return this.hasThrownRhitta
+                && getThrownRhittaUuid() != null
+                && this.thrownRhittaDim != null
+                && !this.thrownRhittaDim.isEmpty();
+    }
+
+    /**
+     * Sets only the flag. The UUID, dimension and position are left as they are; use
+     * clearThrownRhitta to drop the whole record.
+     */
     public void setHasThrownRhitta(boolean has) {
         this.hasThrownRhitta = has;
     }
@@ -209,8 +296,68 @@
     }
 
     /**
+     * Starts a recall of the recorded Rhitta and resets the recall tick count. Refuses when a
+     * recall is already running or the record is not recallable.
+     *
+     * @return true if a new recall was started
+     */
+    public boolean beginRecall() {
+        if (this.recallingRhitta || !hasRecallableThrownRhitta()) {
+            return false;
+        }
+        this.recallingRhitta = true;
+        this.recallTicks = 0;
+        return true;
+    }
+
+    /**
+     * Advances a running recall by one tick.
+     *
+     * @return the tick count after advancing, or -1 when no recall is running
+     */
+    public int tickRecall() {
+        if (!this.recallingRhitta) {
+            return -1;
+        }
+        return ++this.recallTicks;
+    }
+
+    /**
+     * Ends a recall that brought the Rhitta back: the whole thrown-Rhitta record is cleared.
+     */
+    public void completeRecall() {
+        clearThrownRhitta();
+    }
+
+    /**
+     * Stops a running recall without touching the thrown-Rhitta record, so it can be tried again.
+     */
+    public void cancelRecall() {
+        this.recallingRhitta = false;
+        this.recallTicks = 0;
+    }
+
+    /**
+     * Copies the thrown-Rhitta record of another instance, such as a player's data before
+     * respawning. The recall state of this instance is reset rather than copied, because it is
+     * runtime state that CODEC never carries either. The other instance must not be null.
+     */
+    public void copyThrownRhittaFrom(EscanorData other) {
+        this.thrownRhittaUuidStr = other.thrownRhittaUuidStr;
+        this.thrownRhittaDim = other.thrownRhittaDim;
+        this.thrownRhittaX = other.thrownRhittaX;
+        this.thrownRhittaY = other.thrownRhittaY;
+        this.thrownRhittaZ = other.thrownRhittaZ;
+        this.hasThrownRhitta = other.hasThrownRhitta;
+        this.recallingRhitta = false;
+        this.recallTicks = 0;
+    }
+
+    /**
      * Every field except active and power has a default through orElse, so data missing those
-     * fields still decodes. Missing active or power makes decoding fail.
+     * fields still decodes. Missing active or power makes decoding fail. The thrown-Rhitta fields
+     * are decoded as stored, even when they disagree with each other; hasRecallableThrownRhitta
+     * reports whether the decoded record is usable.
      */
     public static final Codec<EscanorData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.fieldOf("active").forGetter(EscanorData::isActive),
